The view switcher gives no way to learn when its front child changes. Code that holds one has to read the front index itself after every call. It also cannot tell whether switchForward or switchBack did anything, because a switch past either end is silently ignored. Screens built on the switcher want to update things like page indicators or feed state whenever the shown child changes, whichever way it changed. The switcher should let one interested party be told of each real change of the front index: old index, new index, and whether the change was animated.

Today the front index lives in mFrontChildIndex, and two paths move it. setFrontChildIndex stores the index and resets every child without animation. switchTo, reached through switchForward and switchBack, checks the target against the child count, picks the old and next views, calls setFrontChildIndex and then starts the slide animations. Neither path reports anything. The only way to read the state is getFrontChildIndex.

That is awkward for callers. Going by how the program uses the switcher, the summary screen reads getFrontChildIndex before switching and again around it, and compares it with its own feed size. The card screen keeps its own copy of the front card index and pushes it back with setFrontChildIndex. Each caller mirrors state the switcher already holds. Worse, switchTo returns early when the target is out of range, so a switchForward on the last child does nothing and the caller cannot know that without checking the index first.

I want an optional listener that is told once per real change. The callback carries the old index, the new index, and a flag for whether the change came from an animated switch or from setFrontChildIndex. The flag matters because a caller may want to start its own transition only for animated switches, or only react to jumps. I am adding a nested interface with one method and a nullable setter. Passing null clears the listener. A single listener fits how the class is used and keeps the view light. If several parties ever need to listen, one listener can fan out.

The obvious shortcut is to notify inside setFrontChildIndex only, since switchTo already goes through it. That breaks in two ways. The notification would fire from inside switchTo before the animations are set up, and it could not say whether the change was animated. So I am splitting the current body of setFrontChildIndex into a private method that only stores the index and resets the children. The public setFrontChildIndex calls that method and then notifies with animated false. switchTo calls the private method directly and notifies with animated true as its last step, once both animations have started. Each path then notifies exactly once, and always after the views reflect the new index. If the listener calls back into the switcher, for example another setFrontChildIndex, it sees a consistent state and does not interleave with half-done work.

Another option is for switchForward and switchBack to return a boolean for success. That would answer "did it move", but not "what is in front now", and it does nothing for setFrontChildIndex. A listener covers both paths and lets callers drop their polling. The return types stay void, so existing calls are untouched.

What counts as a change: in setFrontChildIndex I notify only when the new index differs from the old one. Setting the same index still does the full reset it does today, cancelling animations, zeroing translation and restoring alpha and visibility, but the listener hears nothing. That matters because the card screen probably calls setFrontChildIndex with its stored index during setup, often 0, the starting value. Reporting 0 to 0 there would be noise. In switchTo the target is always the old index plus or minus one and is already range-checked, so every switch that gets past the guard is a real change and is always reported.

Out-of-range indices need thought because the class allows them. setFrontChildIndex does no range check, and its comment says so. A bad index leaves every child INVISIBLE. The listener gets the indices as they are. With three children, setFrontChildIndex(5) from 1 reports 1 to 5, not animated. A later switchBack would target 4, which fails the guard in switchTo, so nothing happens and nothing is reported. setFrontChildIndex(-1) from 0 reports 0 to -1. A later switchForward then targets 0, passes the guard, and reports -1 to 0 as animated. In that case only the new child slides in, because old is null. I will state in the interface comment that oldIndex may be out of range, so listeners do not call getChildAt on it blindly.

Two worked examples with three children and the front at 0. Today switchForward moves the index to 1 and animates, and nobody is told. switchForward again moves to 2. A third switchForward hits index 3, which is not less than getChildCount, so it returns early, and the caller only learns this by comparing getFrontChildIndex with the count. With the listener set, the first two calls deliver (0, 1, true) and (1, 2, true), and the third delivers nothing. setFrontChildIndex(0) from 2 then delivers (2, 0, false). Calling setFrontChildIndex(0) again delivers nothing but still resets the children.

Timing of the animated callback: it fires after the private reset and after both animate() calls are issued. The old child's end action, which hides it and resets its translation and alpha, has not run yet. The interface comment says so, so listeners do not expect the exit to be finished. I am not adding a second "animation finished" callback. That would mean tying the end actions of two views together and handling cancellation by a later switch, which is a separate feature.

Comments need updating. The file's header comment and the class Javadoc describe the whole behaviour, so each gets a sentence about the listener. The comment in switchTo about hiding the old child and resetting both views was written for the call to setFrontChildIndex. It still holds for the private method, so I reword it to name what is called and to note that the listener is told only at the end. The range-check comment moves with the loop into the private method, where it is still accurate. The public method gets a short comment explaining why an unchanged index reports nothing.

onViewAdded does not change the front index. It only sets the visibility of a new child from the current index, so it sends no notification. Adding children does not count as a front change, and layout and measuring are untouched.

Tests should pin down several behaviours. Exactly one callback per successful switchForward or switchBack, with animated true and indices one apart. No callback when switching past either end. Exactly one callback with animated false for setFrontChildIndex to a different index, and none for the same index. Out-of-range indices passed through as given. The callback arriving after getFrontChildIndex already returns the new index and the new child is VISIBLE. Clearing the listener with null stops further callbacks, and with no listener set every path behaves as it does today.

@@ -3,7 +3,8 @@
  * still take part in measuring. switchForward and switchBack move the index by one and animate:
  * the old child slides one width out and fades, and the new one slides in from the opposite side,
  * mirrored in right-to-left layouts. Measuring gives every child the same exact width, and layout
- * places each child by the vertical ratio.
+ * places each child by the vertical ratio. An optional listener hears of every real change of the
+ * front index, with the old and new index and whether the change was animated.
  */
 package com.renlelin.enbank.view.switcher;
 
@@ -17,7 +18,8 @@
 /**
  * Stack of children of which one, the front child, shows at a time; switching forward or back
  * slides to the next or previous child. Children are laid out full width less the horizontal
- * padding, at a vertical position given as a ratio of the free height (0 top, 1 bottom).
+ * padding, at a vertical position given as a ratio of the free height (0 top, 1 bottom). A
+ * listener set with {@link #setOnFrontChildChangeListener} follows which child is in front.
  */
 public class ViewSwitcher extends ViewGroup {
     /**
@@ -26,6 +28,23 @@
     private int mFrontChildIndex;
     private float mVerticalPositionRatio = 0.5f;
     private int mHorizontalPadding;
+    @Nullable
+    private OnFrontChildChangeListener mOnFrontChildChangeListener;
+
+    /**
+     * Hears of changes of the front child index.
+     */
+    public interface OnFrontChildChangeListener {
+        /**
+         * Called once the front index has moved from {@code oldIndex} to {@code newIndex}. The
+         * children already show the new state; for an animated switch the animations have started
+         * but not finished. Either index may be outside the children if one was set that way
+         * with setFrontChildIndex.
+         *
+         * @param animated true for switchForward and switchBack, false for setFrontChildIndex
+         */
+        void onFrontChildChanged(int oldIndex, int newIndex, boolean animated);
+    }
 
     public ViewSwitcher(Context context) {
         this(context, null);
@@ -39,7 +58,28 @@
         return mFrontChildIndex;
     }
 
+    /**
+     * Sets the listener told of front index changes, or clears it with null.
+     */
+    public void setOnFrontChildChangeListener(@Nullable OnFrontChildChangeListener listener) {
+        mOnFrontChildChangeListener = listener;
+    }
+
     public void setFrontChildIndex(int index) {
+        int oldIndex = mFrontChildIndex;
+        applyFrontChildIndex(index);
+        // Setting the index it already has still resets the children, but tells the listener
+        // nothing.
+        if (index != oldIndex) notifyFrontChildChanged(oldIndex, index, false);
+    }
+
+    private void notifyFrontChildChanged(int oldIndex, int newIndex, boolean animated) {
+        if (mOnFrontChildChangeListener != null) {
+            mOnFrontChildChangeListener.onFrontChildChanged(oldIndex, newIndex, animated);
+        }
+    }
+
+    private void applyFrontChildIndex(int index) {
         // There is no range check: an index outside the children leaves every child INVISIBLE.
         mFrontChildIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
@@ -69,9 +109,11 @@
         // new child animates.
         View old = mFrontChildIndex >= 0 && mFrontChildIndex < getChildCount() ? getChildAt(mFrontChildIndex) : null;
         View next = getChildAt(index);
+        int oldIndex = mFrontChildIndex;
         // This hides the old child and resets both views, so the old one is made visible again
-        // below to play its exit.
-        setFrontChildIndex(index);
+        // below to play its exit. It does not notify; the listener is told once the animations
+        // have started.
+        applyFrontChildIndex(index);
         // Going forward in left-to-right with width 400, the old child slides to -400 and the next
         // enters from 400. Right-to-left flips both signs.
         float distance = getWidth() * (getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -direction : direction);
@@ -88,6 +130,7 @@
         }
         next.setTranslationX(distance);
         next.animate().translationX(0);
+        notifyFrontChildChanged(oldIndex, index, true);
     }
 
     public void setChildVerticalPositionRatio(float ratio) {
